The event list's paging state runs ahead of the network. The page counter moves when a request is sent, and the refresh and load-more spinners close before anything has come back. This lets a late response land in the wrong place. An empty first page also switches pull-to-refresh off for good, so the list cannot recover, even when the user returns from the details screen after applying.

The list should only change when the page it asked for arrives. Spinners should stay open until that answer or failure comes. An empty or failed first load should leave the user a way to load again.

Today the fragment keeps one mutable `page` field, and both the request and the response handling read it. `onRefresh` sets `page = 0`, calls `gainListData()` and immediately calls `finishRefresh()`. `onLoadMore` does `page++`, sends the request and immediately calls `finishLoadMore()`. When the answer arrives, `succeedAnalysisData` decides whether to clear the list by looking at whatever `page` holds at that moment. It does not look at the page the response was actually for. `onFailed` steps `page` back by one if it is above zero, again using the current value rather than the requested one.

Because the spinners close as soon as the request goes out, the layout sees no work in progress. The user can start a refresh while a load-more is still in flight, and the reverse. Take 25 events, with page 0 already shown. The user pulls up: `page` becomes 1 and the request for page 1 goes out. Then they pull down: `page` becomes 0 and a second request goes out. Suppose the refresh answer arrives first. The list is cleared and filled with events 1–10. Then the page-1 answer arrives. `page` is still 0, so `succeedAnalysisData` clears the list again and shows only events 11–20. If the page-1 request fails instead, `onFailed` sees `page == 0` and leaves it alone, which happens to be right. With other interleavings the decrement undoes the wrong step.

The second weakness is the empty case. On an empty page 0 the code shows `mBlankPage`, then calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)`. Nothing ever turns refresh back on. `onActivityResult` relies on `mSmartLayout.autoRefresh()` to pick up an apply or sign-in made in the details screen, but with refresh disabled that call probably does nothing. The screen stays blank until the fragment is rebuilt. A failed first load is worse: `onFailed` only dismisses the loading dialog, so the user sees an empty area with no blank page and no way to retry.

My plan is to give every request its own page number. `gainListData` takes the page to ask for as a final parameter and captures it in the callback. `onRefresh` passes 0, `onLoadMore` passes `page + 1`, and the first load in `initView` passes 0. The field `page` then means "the last page that arrived". It is written only in `succeedAnalysisData`, from the requested page. Failure leaves `page` untouched, so the next load-more asks for the same page again without any decrement. This keeps the existing guarantee that a failed load-more retries the same page, and reaches it without arithmetic on shared state.

The spinners move into the response path. A page-0 response or failure ends in `finishRefresh`, and a later page ends in the load-more counterpart. Failures use the `false` overloads so the header and footer show the failed state. While a spinner is open, the refresh layout probably refuses to start the other gesture, so overlapping pulls largely stop happening. The first load has no spinner, though, only `showLoading()`. A pull during that window, or an `autoRefresh` from a returning details screen, can still produce two requests. To cover that, I keep a counter that increments for each request. Each callback captures its own serial, and both `onSuccess` and `onFailed` return early if a newer request has been sent since. The newest request always decides the list, and it also calls `dissmissLoading`, so the loading dialog still closes.

I do not close any spinner from the dropped branch. If the dropped request was the initial load and the newer one is a pull-to-refresh, both are page 0. Calling `finishRefresh` from the stale callback would close the newer request's header too early. I considered resetting or cancelling the older request instead of ignoring its answer. `NetworkManager.activity` exposes nothing to cancel, as far as this code uses it, so ignoring the answer is the approach that needs no change outside this class.

For the empty page 0, I keep the blank page and keep load-more off, since there is nothing to load after an empty list. I stop disabling refresh, so a pull or the automatic refresh after returning from details can fill the list again. When a later page-0 response does carry data, load-more is switched back on explicitly, because nothing else would restore it. The empty branch also resets `page` and `totalPage` to 0 and clears the list itself. The clear used to happen at the top of `succeedAnalysisData`; I move it below the parse so it is tied to the requested page.

An empty later page currently just returns, leaving `totalPage` as it was; once `page` only moves on arrival, every further pull would ask for the same empty page again. I treat it as the end of the list: `totalPage` becomes the requested page and the footer is finished with no more data. For example, say `totalPage` is 3 from an earlier count, but page 2 comes back empty while `page` is 1. `totalPage` becomes 2, and the next `onLoadMore` check `1 + 1 < 2` fails, as it should.

For the no-more-data state I go one step further. Currently the footer only learns there is nothing left when the user pulls once more and the `else` branch of `onLoadMore` runs. After a successful response I compute `page + 1 >= totalPage`. A load-more that brings the last page finishes with no more data straight away. A refresh sets `setNoMoreData` to that flag, which also clears a stale no-more-data left by an earlier, shorter list. With 25 events, the load-more that brings page 2 now ends on "no more data", since 2 + 1 >= 3. With 20 events and `totalPage` 2, the same happens on page 1. The `else` branch of `onLoadMore` stays as it is. It still covers a pull before any non-empty page has arrived, when `totalPage` is 0.

A failed first load now shows `mBlankPage` when the list is still empty. I also give the blank page a click listener that shows the loading dialog and asks for page 0 again. The blank page might sit outside the pull area of the layout; if so, that tap is the only sure way back. Whether a pull reaches it depends on the layout file, which I have not checked. The listener does no harm in either case, because a view that is `GONE` cannot be tapped. A page-0 failure on a non-empty list leaves the rows in place and only closes the header with the failed state.

Nothing changes for other classes. `EVENT_ACTIVITY_ID`, `ACTIONQUEST`, the `from` extra and the `startActivityForResult` call stay as they are. `DetailsActivity` still reads the id and sets `ACTIONQUEST` as its result, and `onActivityResult` still answers with `autoRefresh()`. The comment there, which says it pulls page 0 again through the refresh listener, stays true. `RegistrationActivity` still builds the fragment with its no-argument constructor. The page size 10 in the request and the `(total + 9) / 10` rounding are untouched. The header comment of the class describes the old counter behaviour, so it has to be rewritten, along with the comments on `page`, `onRefresh` and `onLoadMore`.

A test should pin down several things. A page-0 response with an empty `content` leaves refresh enabled and shows the blank page. A subsequent non-empty page 0 hides the blank page and re-enables load-more. A failed page-1 request leaves `page` at 0, so the retry asks for page 1 again. When two requests are sent back to back, only the second one's response changes the list, even if the first arrives later. Finally, a load-more that brings the last page puts the footer into its no-more-data state without another pull.

@@ -1,9 +1,12 @@
 /*
  * A paged event list with pull-to-refresh and load-more, 10 items per page. gainListData requests
- * the current page, and succeedAnalysisData clears the list on page 0, appends each page and works
- * out totalPage from the total count. Refresh resets page to 0, and load-more moves to the next
- * page only while one remains. Tapping an item opens DetailsActivity for a result. A returned
- * ACTIONQUEST starts an automatic refresh, so an apply or sign-in made there shows up in the list.
+ * one given page, and succeedAnalysisData replaces the list for page 0, appends later pages and
+ * works out totalPage from the total count. page only moves once the requested page has arrived,
+ * and a response overtaken by a newer request is dropped. The refresh and load-more indicators
+ * close when their response or failure arrives. An empty or failed first load shows the blank
+ * page, which reloads when tapped, and refresh stays available. Tapping an item opens
+ * DetailsActivity for a result. A returned ACTIONQUEST starts an automatic refresh, so an apply
+ * or sign-in made there shows up in the list.
  */
 package com.belnelio.schedulelib.registration_event;
 
@@ -62,7 +65,9 @@
     private SmartRefreshLayout mSmartLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based; page 0 is the one that clears the list before new items are added.
+     * Zero-based index of the last page that arrived; page 0 is the one that replaces the list.
+     * It moves only when a response arrives, never when a request is sent, so a failed request
+     * leaves it where it was.
      */
     private int page = 0;
     /**
@@ -70,6 +75,11 @@
      * no-more-data state.
      */
     private int totalPage;
+    /**
+     * Counts requests sent. A response is applied only if it belongs to the latest request, so an
+     * older page that arrives late cannot clear or extend the list behind a newer one.
+     */
+    private int requestSerial;
     private ImageView mBlankPage;
 
     @Override
@@ -87,6 +97,15 @@
 
         mSmartLayout = view.findViewById(R.id.common_smartrefresh_layout_no_delete);
         mBlankPage = view.findViewById(R.id.common_black_page);
+        // The blank page stands for an empty or failed first load; tapping it asks for page 0
+        // again.
+        mBlankPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                gainListData(0);
+            }
+        });
 
         mRecyclerView = view.findViewById(R.id.common_recycler_view_no_delete);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,19 +130,15 @@
         mSmartLayout.setOnLoadMoreListener(onLoadMoreListener);
         mSmartLayout.setNoMoreData(false);
         showLoading();
-        gainListData();
+        gainListData(0);
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting page to 0 makes succeedAnalysisData replace the list rather than append to
-            // it.
-            page = 0;
-            gainListData();
-            // The refresh indicator is closed as soon as the request is sent, not when the
-            // response arrives.
-            mSmartLayout.finishRefresh();
+            // Page 0 makes succeedAnalysisData replace the list rather than append to it. The
+            // refresh indicator stays open until the response or the failure arrives.
+            gainListData(0);
         }
     };
 
@@ -133,13 +148,10 @@
             // Pages are requested only while the next page index is below totalPage. After that,
             // the footer is switched to its no-more-data state.
             if (page + 1 < totalPage){
-                // Example: 25 events give totalPage 3; from page 1 this moves to page 2, and from
-                // page 2 the check 3 < 3 fails, so the footer shows no more data.
-                page++;
-                gainListData();
-                // As with refresh, load-more is closed right after the request is sent.
-                mSmartLayout.finishLoadMore();
-                mSmartLayout.setNoMoreData(false);
+                // Example: 25 events give totalPage 3; from page 1 this asks for page 2, and from
+                // page 2 the check 3 < 3 fails, so the footer shows no more data. page itself moves
+                // only once the requested page has arrived, and the footer stays open until then.
+                gainListData(page + 1);
             }else {
                 mSmartLayout.finishLoadMore();
                 mSmartLayout.setNoMoreData(true);
@@ -162,49 +174,80 @@
         }
     }
 
-    private void gainListData() {
+    private void gainListData(final int requestPage) {
+        final int serial = ++requestSerial;
         // The page size of 10 here must match the divisor used for totalPage in
         // succeedAnalysisData.
-        NetworkManager.activity(PreferencesUtil.getInt("user_id", 0), 0, page, 10, new BaseNetworkManager.CommonHttpResponser() {
+        NetworkManager.activity(PreferencesUtil.getInt("user_id", 0), 0, requestPage, 10, new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String content) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 dissmissLoading();
-                succeedAnalysisData(content);
+                succeedAnalysisData(content, requestPage);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dissmissLoading();
-                // Steps back the page that load-more added, so the next load-more asks for the
-                // same page again; a failure on page 0 changes nothing.
-                if (page > 0) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void succeedAnalysisData(String content) {
-        if (page == 0) {
-            mEventRegistrationList.clear();
-        }
+                // page has not moved, so the next load-more asks for the same page again.
+                if (requestPage == 0) {
+                    mSmartLayout.finishRefresh(false);
+                    if (mEventRegistrationList.isEmpty()) {
+                        mBlankPage.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mSmartLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    private void succeedAnalysisData(String content, int requestPage) {
         params = new Gson().fromJson(content, ActivityListParams.class);
-        // An empty page 0 shows the blank page and turns off both refresh and load-more; an empty
-        // later page just returns, leaving the list as it was.
+        // An empty page 0 clears the list and shows the blank page. Refresh stays on, so a pull or
+        // a return from the details screen can still bring events in; only load-more is turned
+        // off. An empty later page means the list ends before it.
         if (params.getContent() == null || params.getContent().size() == 0) {
-            if (page == 0) {
+            if (requestPage == 0) {
+                page = 0;
+                totalPage = 0;
+                mEventRegistrationList.clear();
                 mAllEventAdapter.notifyDataSetChanged();
                 mBlankPage.setVisibility(View.VISIBLE);
                 mSmartLayout.setEnableLoadMore(false);
-                mSmartLayout.setEnableRefresh(false);
+                mSmartLayout.finishRefresh();
+            } else {
+                totalPage = requestPage;
+                mSmartLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
+        if (requestPage == 0) {
+            mEventRegistrationList.clear();
+            mSmartLayout.setEnableLoadMore(true);
+        }
+        page = requestPage;
         mBlankPage.setVisibility(View.GONE);
         mEventRegistrationList.addAll(params.getContent());
         // Rounds up: 25 items give (25 + 9) / 10 = 3 pages, and 20 items give 29 / 10 = 2.
         totalPage = (params.getTotalElements() + 9) / 10;
         mAllEventAdapter.notifyDataSetChanged();
+        // The footer shows no more data as soon as the last page is in, without another pull.
+        boolean lastPage = page + 1 >= totalPage;
+        if (requestPage == 0) {
+            mSmartLayout.finishRefresh();
+            mSmartLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartLayout.finishLoadMore();
+        }
     }
 
     private void setMyAdapter(List<ActivityListParams.ContentBean> eventRegistrationList) {
